On the profile search screen the only way to run a search is to tap the find button. The keyboard is forced open when the screen appears and covers much of it, yet its action key does not start a search, and neither does Enter on a hardware keyboard. Users type a name and then have to close the keyboard or reach for the button. The keyboard's action key should show as a search key and behave exactly like the find button: same server mapping, same minimum name length, same hiding of the keyboard afterwards.

Today the screen works like this. In `onCreate` the text field is focused and the soft keyboard is forced open with `toggleSoftInput(SHOW_FORCED, SHOW_IMPLICIT)`. All search logic lives inside the anonymous `View.OnClickListener` on `button_find_stats`. That listener maps the spinner's label to a server code with a switch, reads the typed name into `user`, and if `user.length() > 2` starts `ProfileActivity` with the extras "server", "user" and "button" set to "true", then hides the keyboard.

Nothing is attached to the text field apart from focus. The keyboard's action key therefore does whatever the layout's default IME options give it, probably "done" or "next". Neither runs a search. Because the keyboard is forced open on create and again on every start, it is the control the user is already touching, and the find button may well sit behind it. This is the gap I want to close.

The search logic has to be reachable from two places: the button and the field's editor action. I see two obvious ways. The first is to leave the click listener as it is and have the editor action call `button_find_stats.performClick()`. That is short, but it also plays the click sound and sends a click accessibility event for a button the user never touched. It also hides the real behaviour behind a fake click. The second is to move the body of `onClick` into a private method on the activity and call that method from both listeners. I take the second. It makes the onClick a one-line delegation and gives the search behaviour a name that can be read on its own.

The method, which I call `findProfile`, keeps the body as it stands. It has the same twelve switch cases with the same labels and codes, the same `user = text_input.getText().toString()`, the same `user.length()>2` condition, the same three extras with the same keys and values, and the same `hideSoftInputFromWindow` call. The two comments about names of two characters or fewer and about "true" move with the code, because they stay true. `server` and `user` remain fields, as they are now. They are only written and read inside this flow, so their lifetime does not matter for correctness. Keeping them avoids touching anything beyond what the feature needs.

For the field itself, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right after the `findViewById` for `text_input`. This makes the keyboard show a search key rather than a generic one. It works because the field is probably single-line in `activity_search_profile`. A name field normally is, but that still has to be checked in the layout. On a multi-line field the action key is replaced by a newline key, and the editor action listener would never fire for it. I set this in code rather than depending on an attribute in the layout, so the feature is complete within the activity.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the spinner colour listener, so only `KeyEvent` and `EditorInfo` are new imports. When `actionId` is `IME_ACTION_SEARCH` it calls `findProfile()` and returns true. Returning true tells the framework the action is handled. That stops the default behaviour, such as closing the keyboard or moving focus, from running on top of our own hiding of the keyboard.

Hardware keyboards, and some soft keyboards, report Enter differently. They call `onEditorAction` with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can call the listener once for the key press and once for the release. If I searched on both, `ProfileActivity` could start twice. So I run the search only when `event.getAction()` is `ACTION_DOWN`, and I return true for both the press and the release. The release is then swallowed and cannot insert anything into the field. Any other action or key returns false and keeps its default behaviour.

The short-name rule stays exactly as it is. With two characters or fewer, pressing search does nothing: no screen opens, no message appears, and because the listener returns true the keyboard stays open. That matches what the button does today, and the task is not about changing that rule. Only the entry point changes.

Example one: the spinner shows "Brazil" and the field holds "abc". Today, pressing the keyboard's action key does not open the profile screen, and the user has to tap the find button. Tapping it produces the server "BR", the user "abc" and the button flag "true". After the change, pressing the search key gives the same intent with the same three extras, and the keyboard is hidden through `hideSoftInputFromWindow` as before. The button still gives that result too, now through `findProfile()`.

Example two: the spinner shows "Public Beta" and the field holds "ab". Today the button maps the server to "PBE" and then stops, because the length is 2 and the check is `> 2`. After the change the button and the search key both do the same: the server becomes "PBE", the user "ab", and nothing starts. The search key's event is consumed, so the keyboard stays up for the user to keep typing.

There is one ordering detail. The editor action listener is attached before `button_find_stats` is looked up. That is harmless, because the listener only calls `findProfile()`, which does not touch the button. Both `spinner_server` and `text_input` are assigned before the keyboard can be used, so the fields the method reads are set by the time any action arrives.

The keyboard's lifecycle is otherwise unchanged. `onStart` still requests focus and forces the keyboard open when the user returns from the profile screen. `onSupportNavigateUp` still hides it on the way back. `findProfile` hides it after starting the profile screen, just as the button did. None of the incoming-intent handling changes either: `MainActivity` still starts this activity with a plain intent and extras it does not need.

A Robolectric test, in the style of the existing one that checks `getNextStartedActivity()`, should pin down three things. First, that `onEditorAction` with `IME_ACTION_SEARCH` and a name of three or more characters starts `ProfileActivity` with the mapped server code and the "user" and "button" extras. Second, that the same action with a two-character name starts nothing. Third, that a `KEYCODE_ENTER` key press followed by its release starts exactly one activity. A fourth case should confirm that tapping the find button still produces the same intent as before.

The spinner's colour listener is left alone, and so is the spinner prompt. Nothing about stored data or the extras contract with `ProfileActivity` changes, so existing callers and the profile screen see the same keys and values as today.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -41,6 +43,30 @@
 		spinner_server.setPrompt("Select server");
 
 		text_input = (TextInputEditText) findViewById(R.id.text_input);
+		text_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the find button.
+		text_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					findProfile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press searches; the release is consumed so it does nothing more.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						findProfile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		text_input.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -52,64 +78,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Map the spinner label to the server code used by the tracker
-				switch (spinner_server.getSelectedItem().toString())
-				{
-					case "EU (West)":
-						server = "EUW";
-						break;
-					case "EU (East/Nord)":
-						server = "EUNE";
-						break;
-					case "North America":
-						server = "NA";
-						break;
-					case "Latin America (Nord)":
-						server = "LAN";
-						break;
-					case "Latin America (South)":
-						server = "LAS";
-						break;
-					case "Oceania":
-						server = "OCE";
-						break;
-					case "Korea":
-						server = "KR";
-						break;
-					case "Japan":
-						server = "JP";
-						break;
-					case "Russia":
-						server = "RU";
-						break;
-					case "Brazil":
-						server = "BR";
-						break;
-					case "Turkey":
-						server = "TR";
-						break;
-					case "Public Beta":
-						server = "PBE";
-						break;
-				}
-
-				user = text_input.getText().toString();
-
-
-
-				// Names of two characters or fewer are ignored without any message.
-				if (user.length()>2)
-				{
-					Intent intent = new Intent(SearchProfile.this, ProfileActivity.class);
-					intent.putExtra("server", server);
-					intent.putExtra("user", user);
-					// "true" lets the profile screen offer adding this profile to favorites.
-					intent.putExtra("button", "true");
-					startActivity(intent);
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(text_input.getWindowToken(), 0);
-				}
-
+				findProfile();
 			}
 		});
 
@@ -125,6 +94,70 @@
 		});
 
 
+	}
+
+
+	/**
+	 * Maps the selected server, reads the typed name and opens the profile screen.
+	 * Shared by the find button and the keyboard's search key.
+	 */
+	private void findProfile()
+	{
+		// Map the spinner label to the server code used by the tracker
+		switch (spinner_server.getSelectedItem().toString())
+		{
+			case "EU (West)":
+				server = "EUW";
+				break;
+			case "EU (East/Nord)":
+				server = "EUNE";
+				break;
+			case "North America":
+				server = "NA";
+				break;
+			case "Latin America (Nord)":
+				server = "LAN";
+				break;
+			case "Latin America (South)":
+				server = "LAS";
+				break;
+			case "Oceania":
+				server = "OCE";
+				break;
+			case "Korea":
+				server = "KR";
+				break;
+			case "Japan":
+				server = "JP";
+				break;
+			case "Russia":
+				server = "RU";
+				break;
+			case "Brazil":
+				server = "BR";
+				break;
+			case "Turkey":
+				server = "TR";
+				break;
+			case "Public Beta":
+				server = "PBE";
+				break;
+		}
+
+		user = text_input.getText().toString();
+
+		// Names of two characters or fewer are ignored without any message.
+		if (user.length()>2)
+		{
+			Intent intent = new Intent(SearchProfile.this, ProfileActivity.class);
+			intent.putExtra("server", server);
+			intent.putExtra("user", user);
+			// "true" lets the profile screen offer adding this profile to favorites.
+			intent.putExtra("button", "true");
+			startActivity(intent);
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(text_input.getWindowToken(), 0);
+		}
 	}
 
 
